The detail callback hands a finished request result to the activity's static handler, but nothing lets the code that builds the request run its own step once that handling is done. Screen code that wants to hide a loading indicator, record that the detail arrived, or start a dependent request has to fold that work into the shared handler. Callers need an optional way to give the callback a follow-up action that runs right after the handler has dealt with the result. Callers that do not give one must behave exactly as they do today.

Today the callback keeps two final values, the target activity and the video id, and its accept method runs a loop that switches on a number derived from a local state string. In the case labelled -1277634531 it casts the incoming data to HttpResult, calls VodDetailOtherActivity.handleDetailResult with the stored activity and vodId, sets the next state and continues. The result therefore has exactly one consumer. Whoever creates the callback has no say in what happens after the handler returns.

That is a gap for the place that builds the request. The activity creates the callback inline, as new VodDetailOtherCallback(this, Long.parseLong(vodId)), passes it to setOnResponse and calls get(). Any caller-specific step that must follow the handling, such as ending a progress state, has to live inside handleDetailResult. That method probably serves every detail response the same way, so it is the wrong place for one call site's follow-up.

I want an optional follow-up action stored next to the activity and the id, run directly after the handler call in the same case. A plain Runnable fits, because the handler already receives the result and the follow-up only needs to know that handling has finished. It is in java.lang, so no new import is needed. I considered a Consumer of the result, since Consumer is already imported. But that would give a second path to the result and tempt callers to handle it twice, which works against the point of routing everything through the handler.

The state machine itself stays as it is. Every state string and every case label stay character for character. The only place that calls the handler is the case that also sets the state for the next pass, so putting the follow-up between the handler call and that assignment ties it to the handler call and nothing else. Whatever path the loop takes, the follow-up runs exactly as often as the handler does. No new case and no new state are needed. The existing comment on the state assignment, "Sets the state for the pass that follows the handler call", stays true. The header comment describing the cases needs a small change, because the handler case now also runs the optional action.

For compatibility the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null action. A null action means nothing extra runs. So the activity's current construction compiles unchanged and the callback behaves exactly as it does today. The new field is public final like the other two, matching the file's style, and like the activity it is not checked for null beyond the guard at the call.

Edge cases follow from the order of the calls. If data is not an HttpResult, the cast throws ClassCastException before the handler runs, so the follow-up does not run either. A null data still passes through to the handler, and the follow-up then runs after it. If the handler throws, the exception leaves accept before the follow-up, which is the intended meaning of "after handled". If the follow-up itself throws, the exception propagates out of accept just as a handler exception does now. I am not wrapping it, because the file does no error handling of its own.

As an example, take vodId 42 and an HttpResult r. Today accept calls handleDetailResult(activity, 42, r), sets the next state and eventually returns through the -219411320 case. With the two-argument constructor the new code does precisely the same. With the three-argument constructor and an action that hides a loader, the handler runs with (activity, 42, r) and then the loader is hidden before the state moves on. If a String is passed instead of r, both versions throw ClassCastException and neither the handler nor the action runs.

A test should pin down three things. The two-argument constructor leaves the action null and produces the same handler call as before. With an action supplied, the action runs exactly once per accept and only after the handler. A ClassCastException from wrong input prevents the action from running.

@@ -1,8 +1,8 @@
 /*
  * Forwards a received result to VodDetailOtherActivity.handleDetailResult, with the activity and
  * video id that the constructor stored. accept takes no direct path: a loop switches on a number
- * computed from a local state string. Some cases only set the next state, one calls the handler
- * and then moves on, and one returns.
+ * computed from a local state string. Some cases only set the next state, one calls the handler,
+ * runs the optional follow-up action given to the constructor, and then moves on, and one returns.
  */
 package app.listener;
 
@@ -25,13 +25,27 @@
      * Video id sent to the handler unchanged, beside the result it belongs to.
      */
     public final long vodId;
+    /**
+     * Optional action run right after the handler has processed the result; null means none.
+     */
+    public final Runnable afterHandled;
 
     /**
-     * Keeps both values as given; nothing here rejects a null activity.
+     * Keeps both values as given; nothing here rejects a null activity. No follow-up action is
+     * run after the handler.
      */
     public VodDetailOtherCallback(VodDetailOtherActivity activity, long vodId) {
+        this(activity, vodId, null);
+    }
+
+    /**
+     * Keeps all three values as given; nothing here rejects a null activity, and a null
+     * afterHandled means no follow-up action.
+     */
+    public VodDetailOtherCallback(VodDetailOtherActivity activity, long vodId, Runnable afterHandled) {
         this.activity = activity;
         this.vodId = vodId;
+        this.afterHandled = afterHandled;
     }
 
     /**
@@ -50,6 +64,10 @@
                     // A data that is not an HttpResult throws ClassCastException here, and null
                     // passes through to the handler.
                     VodDetailOtherActivity.handleDetailResult(activity, vodId, (HttpResult) data);
+                    // Runs the optional follow-up only once the handler has returned normally.
+                    if (afterHandled != null) {
+                        afterHandled.run();
+                    }
                     // Sets the state for the pass that follows the handler call.
                     state = "\u06db\u06e1\u06d8\u06ec\u06e2\u06e2\u06e8\u06d6\u06e1\u06d8\u06df\u06df\u06e5\u06d8\u06e6\u06ec\u06e6\u06e2\u06e6\u06e4\u06e7\u06e8\u06d8\u06eb\u06ec\u06e6\u06d8\u06e6\u06e0\u06df\u06d6\u06ec\u06e4\u06eb\u06e7\u06d8\u06d7\u06e8\u06d6\u06df\u06e5\u06e0\u06e2\u06e2\u06e8\u06d8\u06e4\u06e7\u06e0\u06da\u06d6\u06df\u06e5\u06e2\u06e0\u06d8\u06eb\u06e5\u06d8";
                     continue;
